Both parse methods for the forex watchlist file repeat the same parser setup. Each one turns on validation, turns off external general entities, and returns null if either feature is rejected. The copies can drift apart: a change to the feature list made in one overload would silently miss the other. The writer also spells the tag and attribute names as literals instead of using the names the reader uses, so reader and writer could disagree without anyone noticing. The setup and the names should each be stated once. What the file reads and writes must stay exactly the same.

Today both `parse` overloads open the same way. They declare `Document document = null`, create a `DOMParser`, and in a `try` set two SAX features: validation to true and external general entities to false. If `SAXNotRecognizedException` or `SAXNotSupportedException` is thrown, they catch it in a separate block and return null. The `String` overload carries comments explaining the features and the null result. The `InputStream` overload has the same code without comments. That is close to twenty lines written twice, and the two copies already differ in their comments.

Duplication matters here because these two features decide how trusting the parser is. Someone who later adds a third feature, or changes the value of one, has to remember to touch both methods. One overload is fed from a local file and the other from a URL stream, so a difference between them would only show up depending on where the configuration came from. That is an unpleasant thing to track down.

I want one private static method that builds and configures the parser. It returns the parser, or null when either feature is rejected. Both overloads call it and return null when it gives null. That keeps the existing contract exactly: a rejected feature still ends the call with null before anything is parsed. I keep the two catch blocks inside the new method as they are. Merging them into one catch of `SAXException` would need a new import and would gain nothing, since both bodies simply return null. The explanation of what the features do moves into the method's javadoc. The remark that a rejected feature gives the caller null stays in the `String` overload next to the null check, because that is where the caller-facing decision now lives.

I considered returning the parser from a method that throws instead, and letting each overload catch. That would just move the two catch blocks back into both callers, which is the duplication I am trying to remove. A null return matches how the rest of the file already signals failure: the parse methods return null, and `getAttributeValue` returns null for a missing attribute.

I do not merge what follows the parser configuration. After configuration the overloads really do differ. The `String` overload calls `endDocument` first and builds the composition afterwards, and only when a document exists. The stream overload builds the composition first and then finishes the document and closes the caller's stream in one `try`. Folding these into one shared tail would change the order of calls, and possibly whether the stream gets closed after an `endDocument` failure. That is a behaviour change this task does not ask for, so those parts stay as they are.

There is one small tidy-up that comes with the new shape. `Document document = null` is declared at the top of each method only to be assigned from `parser.getDocument()` further down. Once the top of each method is just the parser creation and the null check, the early declaration has no purpose. I declare `document` where it gets its value instead. Nothing reads it before that point, so nothing changes.

The second duplication is in `writeForexWatchlistComposition`. The class declares `WATCHLISTS_TAG`, `VERSION_TAG`, `WATCHLIST_TAG`, `INSTRUMENTS_TAG` and `VALUE_ATTR`, and the reader uses `VERSION_TAG`, `WATCHLIST_TAG`, `INSTRUMENTS_TAG` and `VALUE_ATTR`. The writer ignores all of them and types "Watchlists", "Version", "Watchlist", "Instruments" and "Value" again. The constants hold exactly those strings, so switching the writer to the constants produces byte-for-byte the same document. The saved file format, which `ConfigurationDataLoader` both writes and later reads back through `parse(String, NumberFormat)`, stays unchanged. The benefit is that the writer and the reader now share a single name for each tag. Renaming a constant would affect both sides together instead of leaving the writer producing something the reader skips.

I leave the rest of the writer alone. The join loop keeps its present rule, where a null entry still gets its separator. The retry that creates the config folder, and the serialisation, are also outside this task.

Callers are unaffected. `ConfigurationDataLoader` calls `parse` with a file name and a `NumberFormat`, calls `parse` with `url.openStream()` and a `NumberFormat`, and calls `writeForexWatchlistComposition` with a folder path, a file name and a composition. None of those signatures change. The new method is private, so no other class can start depending on it. The constants keep their names, values and `protected` visibility.

Take a parser that accepts both features and a well-formed file. Today the `String` overload configures the parser inline, parses, sees a non-null document, calls `endDocument` and builds the composition. With the shared method, `createParser()` returns the configured parser, the null check is skipped, and the same sequence follows. The same composition comes back. Now take a parser that rejects the validation feature. Today the first catch returns null. Afterwards `createParser()` catches the same exception and returns null, and the overload returns null before `parse` is ever reached. The result is identical, and the stream is not touched in the stream overload, just as before.

For the writer, take a composition with version "2" and a composition array of "A", null, "B". Both now and afterwards the root element is named Watchlists with a Version attribute of "2". It holds one Watchlist element, which holds an Instruments element whose Value attribute is "A||B". The only difference is where the element and attribute names come from.

One edge case to keep in mind: `createParser()` now creates a fresh `DOMParser` on every call, exactly as each overload did before. No parser instance is shared or reused between calls, so there is no new state between parses. I also keep the feature URIs as literals inside the method rather than promoting them to constants. They are now written once, which was the point.

A test should cover both overloads over the same well-formed document, one through a file and one through a stream, and check that the versions and compositions they return are equal. A second test should write a composition with a null entry and read the file back with `parse(String, NumberFormat)`. The version and the "A||B" style composition should survive the round trip, which pins down that the writer's names still match the reader's. If the parser configuration can be forced to reject a feature, a test that both overloads then return null would pin down the shared failure path.

@@ -60,25 +60,13 @@
 		if(LoggingService.getDefaultLogger().isLoggingDebug()) {
 			LoggingService.getDefaultLogger().logDebug(XMLWatchlistsParser.class, "ForexWatchlistComposition ---> " + fileName);
 		}		
-		Document document = null;
-		DOMParser parser = new DOMParser();
-		try
-		{
-			// Validation is turned on, and external general entities are not expanded, so entity
-			// references to outside files are not pulled into the document.
-			parser.setFeature("http://xml.org/sax/features/validation", true);
-			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		}
-		catch (SAXNotRecognizedException nre)
+		DOMParser parser = createParser();
+		if (parser == null)
 		{
 			// If the parser rejects either feature, nothing is parsed and the caller gets null,
 			// the same as for a missing or unreadable file.
 			return null;
 		}
-		catch (SAXNotSupportedException nse)
-		{
-			return null;
-		}
 		try
 		{
 			parser.parse(fileName);
@@ -89,7 +77,7 @@
 			// stream overload does.
 			return null;
 		}
-		document = parser.getDocument();
+		Document document = parser.getDocument();
 		if (document != null)
 		{
 			try
@@ -109,18 +97,8 @@
 
 	public static ForexWatchlistComposition parse (InputStream inputStream, NumberFormat decimalFmt)
 	{
-		Document document = null;
-		DOMParser parser = new DOMParser();
-		try
-		{
-			parser.setFeature("http://xml.org/sax/features/validation", true);
-			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		}
-		catch (SAXNotRecognizedException nre)
-		{
-			return null;
-		}
-		catch (SAXNotSupportedException nse)
+		DOMParser parser = createParser();
+		if (parser == null)
 		{
 			return null;
 		}
@@ -134,7 +112,7 @@
 			return null;
 		}
 		ForexWatchlistComposition fwc = null;
-		document = parser.getDocument();
+		Document document = parser.getDocument();
 		if (document != null)
 		{
 			fwc = createForexWatchlistComposition(document.getDocumentElement(), decimalFmt);
@@ -236,15 +214,40 @@
 		return value;
 	}
 
+	/**
+	 * Creates the DOM parser shared by both parse methods. Validation is turned on, and external
+	 * general entities are not expanded, so entity references to outside files are not pulled
+	 * into the document.
+	 * @return the configured parser, or null if the parser rejects either feature.
+	 */
+	private static DOMParser createParser ()
+	{
+		DOMParser parser = new DOMParser();
+		try
+		{
+			parser.setFeature("http://xml.org/sax/features/validation", true);
+			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		}
+		catch (SAXNotRecognizedException nre)
+		{
+			return null;
+		}
+		catch (SAXNotSupportedException nse)
+		{
+			return null;
+		}
+		return parser;
+	}
+
 	public static void writeForexWatchlistComposition(String configFolderPath, String clientWatchlistCompoName,ForexWatchlistComposition fwlc) {
 
 		try {
 			Document docIn = new DocumentImpl();
-			Element e = docIn.createElement("Watchlists");
-			e.setAttribute("Version", fwlc.getVersion());
-			Element fwl=docIn.createElement("Watchlist");
-
-			Element instrumentsNode=docIn.createElement("Instruments");
+			Element e = docIn.createElement(WATCHLISTS_TAG);
+			e.setAttribute(VERSION_TAG, fwlc.getVersion());
+			Element fwl=docIn.createElement(WATCHLIST_TAG);
+
+			Element instrumentsNode=docIn.createElement(INSTRUMENTS_TAG);
 			String[] composition = fwlc.getComposition();
 			StringBuffer sb = new StringBuffer();
 			// Joins the instruments with "|". A null entry still gets its separator, so the
@@ -258,7 +261,7 @@
 					sb.append("|");
 				}
 			}
-			instrumentsNode.setAttribute("Value", sb.toString());
+			instrumentsNode.setAttribute(VALUE_ATTR, sb.toString());
 			fwlc.getClientTableFormat();
 			fwl.appendChild(instrumentsNode);
 
